Once a user grabs the resize handle and starts dragging, there is no way to back out: every drag is reported as it happens, and letting go keeps the last position. Pressing Escape while the button is held should abandon the drag. Listeners should be told the position where the press began, as an ordinary drag event, and then get the usual end event; later motion is ignored until a new press. If nothing was dragged, or the handle is locked, only the end event is sent. Escape should not reach the focused component until the button is released.

The handle reports a drag live. Each call to mouseDragged while pressed is true, locked is false and dragOrigin is set builds a ViewEvent with the current screen point and fires it at once, so whoever listens has most likely moved its layout before the user decides whether the new position is any good. The only way out of that state is mouseReleased, which clears the state and calls endDrag. Nothing in between lets the user change their mind, and by the time the button goes up the last reported position is already the result.

The class also lacks the information a cancel would need. dragOrigin sounds like the start of the drag, but it is overwritten with toScreenPoint(event) at the end of every mouseDragged. After the first movement the press position is gone. So I need a second point, pressOrigin, which is taken at the press and left alone for as long as the drag lasts.

Take a vertical handle pressed at screen point (400, 300) and dragged to (460, 300). Today listeners get event 45 with (460, 300), Escape does nothing here, and the release goes to endDrag with 460 as the last word. With the new code, Escape fires event 45 again, this time with (400, 300), and then calls endDrag. If the mouse goes on to (500, 300) with the button still down, mouseDragged finds pressed false and reports nothing, and the eventual release finds no drag left to end.

I reuse the existing move ids, 46 for a horizontal handle and 45 for a vertical one, instead of inventing a cancel event. A new id would do nothing until every listener learned it, whereas a move back to the press point is something they already know how to follow. It works for a listener that uses the absolute point and for one that takes the difference from the previous point. A listener that clamps positions while summing differences could land slightly off, and that has to be checked among the listeners. The choice between the two ids moves into a small fireMove method, so that dragging and cancelling cannot drift apart.

For the key itself, a KeyListener on the panel would only work if the panel held the focus, and a thin splitter handle probably never does. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is, which matches how the mouse side already listens globally. MouseHandler implements it, because that class already holds the press and release logic. The dispatcher is added and removed together with the global motion listener, under the same listenerRegistered flag, so it costs nothing while no button is down on the handle.

The less obvious decision is when to take the dispatcher away. Removing it on the first Escape would be simplest, but a held key repeats, and the next KEY_PRESSED would go to the focused component, where in a dialog it may well mean close. I therefore leave both listeners in place after a cancel until the mouse button comes up, and dispatchKeyEvent returns true for every Escape event in that time. KEY_TYPED carries no key code, so for that event I compare the character instead. Any other key returns false and travels on as usual. If the user lets go of the mouse first, the later key release does reach the focused component, which I accept.

That means mouseReleased can no longer hang the removal on pressed, since a cancelled drag has already cleared it. The listener removal moves out in front and depends on listenerRegistered alone, and only then is pressed checked to finish a live drag. Removal still happens before the end event, as it does now. That order matters more with a key dispatcher involved: if a listener opened a modal dialog on the end event, a dispatcher that was still registered would eat the dialog's Escape.

An ordinary release and a cancel share the same ending, so I put it in finishDrag: clear both points, clear dragging and pressed, redraw through drawHandleNow and call endDrag. The only thing cancelDrag does first is to send the way back. It sends it only when dragging is true, because a press with no movement has nothing to undo, and listeners then just get the end event.

A locked handle needs the same care. mouseDragged sets dragging even while locked but fires nothing, so dragging alone is not proof that anyone was told about a move. cancelDrag therefore tests locked as well and skips the return event. If the handle becomes locked halfway through a drag, Escape ends the drag and leaves the position where it is, which agrees with the rule that a locked handle reports no movement. A null pressOrigin, which happens when the screen location cannot be read at the press, is skipped too.

A second mouse button can be pressed on the handle while the first is still down, and mousePressed does not filter that out. If pressOrigin were stored on every press, the second one would replace the true starting point with a position from the middle of the drag. I store it only when pressed is still false, so Escape always goes back to where the drag began.

The release() method of the panel has to drop the dispatcher too. If the panel is released in the middle of a drag, the focus manager would otherwise keep a reference to the handler and keep swallowing Escape. It already removes the motion listener under listenerRegistered, so the extra call belongs right there. A mouse release that never arrives leaves the dispatcher registered, just as it leaves the motion listener today, until the next release seen anywhere clears both.

A test should collect the events from a listener and pin down the order: after a press, a drag and Escape, the last move carries the press point and exactly one end event follows. Further motion and the button release must add nothing. It should also cover Escape without movement, Escape on a locked handle, a second button pressed during the drag, and a plain drag without Escape, which must give the same events as now. Finally, dispatchKeyEvent should return true for a repeated Escape before the button is released and false for any other key.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,17 +39,22 @@
 
 public class ResizeHandle extends BasePanel {
 	/**
-	 * Screen point set on press and on each drag, cleared on release; drag events are fired only
-	 * while it is non-null.
+	 * Screen point set on press and on each drag, cleared on release or cancel; drag events are
+	 * fired only while it is non-null.
 	 */
 	Point dragOrigin = null;
+	/**
+	 * Screen point of the press that began the current drag. Unlike dragOrigin it does not follow
+	 * the mouse, so a cancelled drag can be reported back to it.
+	 */
+	Point pressOrigin = null;
 	String name = null;
 	Document2 document = null;
 
 	/**
 	 * pressed is set only by a press whose source is this panel and is cleared by the next
-	 * release; it chooses the active image. dragging becomes true on the first drag and only
-	 * affects the cursor.
+	 * release or by Escape; it chooses the active image. dragging becomes true on the first drag;
+	 * it affects the cursor and tells a cancel whether there is a move to undo.
 	 */
 	boolean pressed = false;
 	boolean hovered = false;
@@ -54,8 +62,8 @@
 	boolean dragging = false;
 	boolean dragStarted = false;
 	/**
-	 * Tracks whether mouseHandler2 is currently added as a global motion listener, so press does
-	 * not add it twice and release paths remove it only once.
+	 * Tracks whether mouseHandler2 is currently added as a global motion listener and key event
+	 * dispatcher, so press does not add it twice and release paths remove it only once.
 	 */
 	boolean listenerRegistered = false;
 
@@ -559,7 +567,8 @@
 
 	class MouseHandler implements
 			MouseListener,
-			MouseMotionListener {
+			MouseMotionListener,
+			KeyEventDispatcher {
 
 		Component component;
 
@@ -602,15 +611,7 @@
 					dragging = true;
 					if (!locked && dragOrigin != null) {
 
-						Point screenPoint = toScreenPoint(event);
-
-						if (isHorizontal()) {
-							// Horizontal handles report id 46 and vertical ones id 45, each
-							// carrying the current screen point.
-							fireEvent(new ViewEvent(component, 46, screenPoint));
-						} else {
-							fireEvent(new ViewEvent(component, 45, screenPoint));
-						}
+						fireMove(toScreenPoint(event));
 					}
 					dragOrigin = toScreenPoint(event);
 				}
@@ -635,6 +636,10 @@
 				if (event.getSource().equals(component)) {
 					dragOrigin = toScreenPoint(event);
 
+					// A second button pressed during a drag must not move the point to return to.
+					if (!pressed) {
+						pressOrigin = dragOrigin;
+					}
 					pressed = true;
 					// Repaints at once through getGraphics, so the active image appears without
 					// waiting for a queued repaint.
@@ -642,6 +647,7 @@
 
 					if (!listenerRegistered) {
 						ViewerUtil.addMotionListenerGlobal(mouseHandler2);
+						KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(mouseHandler2);
 						listenerRegistered = true;
 					}
 
@@ -655,24 +661,67 @@
 		@Override
 		public void mouseReleased(MouseEvent event) {
 			try {
+				// Not tied to pressed, because a cancelled drag has already cleared it while its
+				// listeners stay until the button goes up.
+				if (listenerRegistered) {
+					ViewerUtil.removeMotionListenerGlobal(mouseHandler2);
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mouseHandler2);
+					listenerRegistered = false;
+				}
+
 				// Checked through pressed rather than the source, so a release over any component
 				// ends a drag that began here.
 				if (pressed) {
-					dragOrigin = null;
-					dragging = false;
-					pressed = false;
-					drawHandleNow();
-
-					if (listenerRegistered) {
-						ViewerUtil.removeMotionListenerGlobal(mouseHandler2);
-						listenerRegistered = false;
-					}
-
-					endDrag();
-				}
-			} catch (Exception e) {
-				jiLogManager.handleException(name, e);
-			}
+					finishDrag();
+				}
+			} catch (Exception e) {
+				jiLogManager.handleException(name, e);
+			}
+		}
+
+		/**
+		 * Called only between a press on the panel and the button release. Escape cancels the
+		 * drag, and all Escape events in that time, key repeats included, are kept from the
+		 * focused component.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// KEY_TYPED events carry no key code, only the character.
+			boolean escape = event.getID() == KeyEvent.KEY_TYPED
+					? event.getKeyChar() == KeyEvent.VK_ESCAPE
+					: event.getKeyCode() == KeyEvent.VK_ESCAPE;
+			if (escape && pressed && event.getID() == KeyEvent.KEY_PRESSED) {
+				cancelDrag();
+			}
+			return escape;
+		}
+
+		private final void cancelDrag() {
+			try {
+				// Without a drag, or while locked, there is no reported move to take back.
+				if (dragging && !locked && pressOrigin != null) {
+					fireMove(pressOrigin);
+				}
+				finishDrag();
+			} catch (Exception e) {
+				jiLogManager.handleException(name, e);
+			}
+		}
+
+		private final void finishDrag() {
+			dragOrigin = null;
+			pressOrigin = null;
+			dragging = false;
+			pressed = false;
+			drawHandleNow();
+			endDrag();
+		}
+
+		/**
+		 * Horizontal handles report id 46 and vertical ones id 45, each carrying the screen point.
+		 */
+		private final void fireMove(Point screenPoint) {
+			fireEvent(new ViewEvent(component, isHorizontal() ? 46 : 45, screenPoint));
 		}
 
 		/**
@@ -828,6 +877,7 @@
 
 				if (listenerRegistered) {
 					ViewerUtil.removeMotionListenerGlobal(mouseHandler2);
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(mouseHandler2);
 					listenerRegistered = false;
 				}
 
